The accessor for app-map socket cursors on a stack element returns a raw iterator. Its items are statically typed as Object, so every caller has to cast them and hope they match what was added. The start-cursor iterator on the same interface is already typed. The socket-cursor accessor should declare that it yields transaction elements, so a wrong element type is caught when compiling rather than at a caller's cast.

Right now the interface takes socket cursors in through addAppMapSocketCursor, typed as ITransactionElement, but hands them back through getAppMapSocketCursors as a plain Iterator. Its own comment admits the consequence: callers cast each item, "presumably" to the type that went in. Nothing in the contract ties the two methods together. An implementation could store the wrong thing, or wrap the wrong collection, and still satisfy the interface. The mistake would only show up as a ClassCastException at whichever caller casts first, far from the code that caused it. The sibling accessor getStartCursorsIterator already returns Iterator<ITransactionElement>, so the raw return is an inconsistency, not a deliberate choice.

The fix is to declare the return type as Iterator<ITransactionElement> and to rewrite the comment that describes the raw iterator, since that comment would become false. I could also change the element stored by addAppMapSocketCursor to something more specific. But the parameter is already ITransactionElement and the accessor should simply mirror it. Typing the accessor is the smallest change that makes the pair consistent. Both ITransactionElement and Iterator are already imported, so no new import is needed.

Compatibility is what needs the most care. VirtualStack assigns the result to a raw Iterator, and that assignment still compiles against the typed declaration. Implementations are the other side. Under Java's override rules, a method declaring the raw Iterator as its return type may still implement a method returning Iterator<ITransactionElement>, with only an unchecked warning. So WrappedInvocationData in both modules and AbortedStackElement probably keep compiling unchanged. I still have to check that no implementation declares a differently parameterised return, such as Iterator<Object>, because that would no longer compile. The delegating wrapper is worth typing next so the type flows through, but that belongs to its own file. The new comment mentions this raw-return leniency so nobody mistakes the warning for an error.

As an example, take an implementation that returns a raw iterator over a list which, by mistake, also holds a String. Today that compiles cleanly. The failure appears only when a caller casts the String to ITransactionElement. Once that implementation declares Iterator<ITransactionElement> and builds it from a List<ITransactionElement>, adding the String is a compile error at the point of insertion. A caller that calls next() on the typed iterator gets ITransactionElement directly, where today it gets Object and must cast.

A test does not need runtime behaviour here. Compile-level checks are enough. Calling code should assign getAppMapSocketCursors() to an Iterator<ITransactionElement> without a cast. An element passed to addAppMapSocketCursor on a concrete element should come back through the iterator as the same instance. The existing raw-typed caller should still compile.

@@ -125,13 +125,21 @@
     
     public IStallPoint getStallPoint();
 
+    /**
+     * Records a transaction element as an app-map socket cursor of this stack element.
+     *
+     * @param socketStartElement the element that starts the socket call
+     */
     public void addAppMapSocketCursor(ITransactionElement socketStartElement);
 
     /**
-     * Returns a raw Iterator, so callers cast each item, presumably to the ITransactionElement
-     * passed to addAppMapSocketCursor.
+     * Returns the socket cursors recorded through addAppMapSocketCursor. The iterator is typed,
+     * like getStartCursorsIterator, so callers need no cast. Implementations that still declare a
+     * raw Iterator keep compiling, with an unchecked warning, but should be typed as well.
+     *
+     * @return an iterator over the recorded socket cursors
      */
-    public Iterator getAppMapSocketCursors();
+    public Iterator<ITransactionElement> getAppMapSocketCursors();
 
     /**
      * Takes a plain Object; the sender and the implementation must agree on its runtime type.
